The theme list breaks on unexpected contents of the .theme folder. A file whose name has no dot, such as "sao", makes the screen crash while it opens. It will keep crashing on every launch until the file is deleted by hand.

Files like ".nomedia" show up as blank-named tiles, and so do subfolders and empty leftovers from downloads that did not finish. A local file named like a built-in theme, or an online list that repeats a name, puts the same theme in the grid twice.

The grid should show only usable themes, each name at most once, and opening the screen should never crash because of stray files.

The local part of the list comes from the files in the .theme folder. For each one, the display name is taken with `fl.getName().substring(0, fl.getName().indexOf("."))`. If the name contains no dot, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. This runs from `loadData`, which `onCreate` calls, so a single file called "sao" takes down the activity before anything is drawn. The file stays in the folder, so the crash repeats on every launch and cannot be fixed from inside the app.

Other files do not crash but still produce bad entries. ".nomedia" has its dot at index 0, so it becomes a theme with the empty name "" and a path to a file that is not a theme. Subfolders are not filtered either: `listFiles` returns directories too, and a directory named "x.y" becomes a theme called "x". The folder is also where ActivityCall downloads themes. A download that did not finish probably leaves a zero-length file behind, and tapping it can only fail.

Duplicates are handled for only part of the list. The header comment promises "duplicate names dropped", but only online themes are checked against what is already there. A downloaded "hoaroi.gif" is added as a second "hoaroi" next to the built-in one. Online themes are also never compared with each other, so a response that names the same theme twice adds it twice.

My fix is to decide, per file, whether it can be a theme at all, and to return no name when it cannot. That rule goes in a small helper. It rejects anything that is not a regular file, files of length zero, and names whose first dot is missing or at position 0. Otherwise it keeps today's naming rule of the text up to the first dot, so "sao.gif" still gives "sao" and "a.b.gif" still gives "a". A second helper answers whether a name is already in the list. The local loop skips a file when it gets no name or the name is already taken. The built-in entries are added first, so they win over local files with the same name. Among local files, whichever `listFiles` returns first wins.

For a file with no dot, I could use the whole file name as the theme name instead of skipping it. I decide against that. ActivityCall probably needs an extension to tell how to show the file, and the no-dot case has never produced an entry before, only a crash, so skipping it loses nothing that worked.

For online themes, I replace the backwards loop that removes items from `themes` with a forward pass that adds each acceptable theme straight to `arrTheme`. Because every added theme is already in `arrTheme`, the same name-check catches repeats within the online list, not only matches with built-in and local entries. Online themes whose name is null or empty, and null items, are skipped as well. An empty name would otherwise show as a blank tile. Order is kept: accepted online themes are appended in the order the fetch returns them, just as `addAll` did. `notifyDataSetChanged` still follows, and a null `themes` still does nothing.

Two examples. Say the folder holds "sao", ".nomedia" and "hoaroi.gif". Today "sao" throws in `substring` and the activity never starts. With the new rules "sao" is skipped for having no dot, ".nomedia" for having nothing before its dot, and "hoaroi.gif" because "hoaroi" is already built in. The grid shows the three built-in themes. Second example: if the fetch returns "tim", "tim", "hoaroi" and the folder is empty, today both "tim" entries are added. Now one "tim" is added and "hoaroi" is still dropped.

The choose logic runs after the local loop and is not changed. It now sees only valid entries, and every name in the list is non-null, so its `equals` calls are safe. If the stored choice pointed at a file that is now skipped, for example an empty "sao.gif", no entry matches. The existing fallback then stores "hoaroi" with an empty link. That is the right outcome, because the old choice could not be played. The rebuild in `onActivityResult` calls the same `loadData`, so it gets the same filtering without further work.

The header comment needs updating. It should say that subfolders, empty files and names with nothing before a dot are left out, and that the first entry with a name wins. The example of the naming rule moves from the loop to the helper's comment. The loop comment keeps the note about mode 1 with an empty thumbnail. Nothing callers use changes. The splash screen still starts the activity the same way, and back handling is untouched.

A test should seed the .theme folder with a file without a dot, a ".nomedia" file, an empty "x.gif", a subfolder, and a "hoaroi.gif". After loading, it should check that the activity starts, that only the valid themes appear, and that no name appears twice. Another case should feed an online list with a repeated name and with a blank name, and check that each name appears once and no blank tile appears. A third case should store the name of an empty local file as the choice and expect the fallback to "hoaroi".

@@ -1,7 +1,9 @@
 /*
  * Lists call-screen themes in a grid and opens ActivityCall for the one tapped. The list combines
  * three built-in asset entries, files found in the app's .theme folder on external storage, and
- * online themes added later once the fetch finishes, with duplicate names dropped. The entry whose
+ * online themes added later once the fetch finishes, with duplicate names dropped so that the first
+ * entry with a given name wins. Subfolders, empty files and files with nothing before a dot in
+ * their name are left out, as are online themes without a name. The entry whose
  * name matches the name stored in ShareUntil is marked as chosen. If none matches, the stored
  * choice falls back to "hoaroi" with an empty link. When ActivityCall returns RESULT_OK, the list
  * is rebuilt from scratch.
@@ -71,10 +73,14 @@
         File[] listFile = dir.listFiles();
         if (listFile != null) {
             for (File fl : listFile) {
-                // The name is the file name up to its first dot. For example, "sao.gif" gives
-                // "sao" and "a.b.gif" gives "a". Mode 1 with an empty thumbnail sends ActivityCall
-                // down its local-file branch.
-                ItemTheme itemTheme = new ItemTheme(fl.getName().substring(0, fl.getName().indexOf(".")), fl.getPath(), "", 1, false);
+                // Mode 1 with an empty thumbnail sends ActivityCall down its local-file branch.
+                // Files that cannot be used as a theme, and names already in the list, such as a
+                // local "hoaroi.gif" next to the built-in entry, are skipped.
+                String name = getLocalThemeName(fl);
+                if (name == null || containsName(arrTheme, name)) {
+                    continue;
+                }
+                ItemTheme itemTheme = new ItemTheme(name, fl.getPath(), "", 1, false);
                 arrTheme.add(itemTheme);
             }
         }
@@ -96,19 +102,16 @@
             protected void onPostExecute(ArrayList<ItemTheme> themes) {
                 super.onPostExecute(themes);
                 if (themes != null) {
-                    // Walking backwards lets remove(i) run without shifting the indices still to
-                    // be visited. For example, with three items, removing index 2 leaves indices 1
-                    // and 0 unchanged. Any online theme whose name matches a built-in or
-                    // downloaded entry is dropped.
-                    for (int i = themes.size() - 1; i >= 0; i--) {
-                        for (ItemTheme theme : arrTheme) {
-                            if (theme.getName().equals(themes.get(i).getName())) {
-                                themes.remove(i);
-                                break;
-                            }
+                    // Online themes are appended in the order the fetch returns them. A theme
+                    // without a name, or whose name matches an entry already in the list
+                    // (built-in, downloaded or an earlier online theme), is dropped.
+                    for (ItemTheme theme : themes) {
+                        String name = theme == null ? null : theme.getName();
+                        if (name == null || name.isEmpty() || containsName(arrTheme, name)) {
+                            continue;
                         }
+                        arrTheme.add(theme);
                     }
-                    arrTheme.addAll(themes);
                     // adapterTheme is created in initView, which onCreate calls right after
                     // loadData, so it exists by the time this callback updates the grid.
                     adapterTheme.notifyDataSetChanged();
@@ -117,6 +120,34 @@
         }.execute();
     }
 
+
+    /**
+     * Returns the theme name for a file in the .theme folder, or null when the file cannot be
+     * used. The name is the file name up to its first dot, so "sao.gif" gives "sao" and "a.b.gif"
+     * gives "a". Subfolders and empty files, which a download that did not finish may leave
+     * behind, give null, as do names with no dot or nothing before the first dot, such as
+     * ".nomedia".
+     */
+    private String getLocalThemeName(File fl) {
+        if (!fl.isFile() || fl.length() == 0) {
+            return null;
+        }
+        String fileName = fl.getName();
+        int dot = fileName.indexOf(".");
+        if (dot <= 0) {
+            return null;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    private boolean containsName(ArrayList<ItemTheme> list, String name) {
+        for (ItemTheme theme : list) {
+            if (name.equals(theme.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initView() {
         GridView gridView = findViewById(R.id.gv_theme);
